An utterance object can only be filled field by field. Recognition sends several partial results for one spoken utterance before the final one, so every caller has to compare channel and sequence number, copy each field, and grow the sequence list by hand. Adding to that list fails once it has been set to null. Nothing stops a late partial result from overwriting a final one. The utterance should be able to take in later results for itself, refuse results for a different utterance or after it is final, and collect sequence strings without duplicates.

Today the class is a plain holder for one speech-to-text utterance. It has a channel, actor, destination, event type, language, text, time, a long utteranceSeq, an isFinal flag and a list of sequence strings. Every setter stores its argument unchanged and every getter returns the stored value. The header comment says as much: the object is filled field by field and then read.

That suits a single message, but the data it models does not arrive in one piece. A recogniser sends partial hypotheses that get refined until one result is flagged final, and sttSeqList exists to gather sequence strings across those pieces. The class has no operation for this. A caller has to check that a new result belongs to the same utterance, copy text, time and the flag across, and add each new sequence string through the list that getSttSeqList returns. Every caller writes that logic again, and the rules can drift apart between them.

Two concrete weaknesses come from the current lines. The first is the list. The field starts as an empty ArrayList, but setSttSeqList keeps whatever it is given, and its comment says that passing null makes getSttSeqList return null. After that, appending through the getter throws a NullPointerException, and only another call to setSttSeqList can restart the list. The second is that isFinal is just a field. setIsFinal(true) followed by setText of a late partial silently turns a finished utterance back into a draft, and no code anywhere states which result should win.

I want the object to take in later results itself. I will add three public operations. isSameUtterance(SttUtterance) answers whether another result is for this utterance: same utteranceSeq and an equal channelId, with Objects.equals so that a null channel on both sides counts as equal. addSttSeq(String) appends one sequence string unless it is already held, starting a fresh ArrayList if the field is null, and reports whether it added anything. applyUpdate(SttUtterance) folds a later result in and returns whether it was accepted.

The rules of applyUpdate need to be explicit. It refuses the update when this utterance is already final or when isSameUtterance is false. A null update falls into the second case, because isSameUtterance returns false for null. Once accepted, text, time and the final flag are copied exactly as the update carries them, because these are the parts a newer hypothesis is meant to replace. Actor, destination, event type and language are copied only when the update supplies a non-null value, because partial results often leave them out and I do not want to erase what an earlier result established. Sequence strings from the update are appended in their order through addSttSeq, so duplicates are skipped.

I considered other shapes that the code suggests. One is a setter variant that also merges. Another is making setSttSeqList copy its argument. The copy would change what existing callers get: today someone who keeps a reference to the list they passed in sees later additions, and the setter's comment promises exactly that. So the setters stay as they are. The new operations work alongside them, and setSttSeqList(null) stays legal, because addSttSeq simply starts a new list. A static merge helper that takes two utterances and builds a third would also work, but the class is meant to be filled in place, and one instance following the utterance until it is final fits that better.

I take SttUtterance rather than SttDataImpl as the argument type, so results from any implementation can be folded in. The interface clearly declares the getters, since each of them carries @Override here. So getChannelId, getUtteranceSeq, getText, getTime, getIsFinal, getSttSeqList and the rest can be called on it. java.util.Objects needs an import. List and ArrayList are already imported.

One subtle case is an update whose list is the very same object as ours. That happens when both utterances were given one list through setSttSeqList, or when an utterance is applied to itself. Iterating that list while addSttSeq might append to it would risk a ConcurrentModificationException. So applyUpdate iterates over a new ArrayList copy of the update's list. In the self case every string is already present and nothing is added anyway, but the copy keeps the loop safe in general. A null list on the update is skipped.

Another edge is a list handed in through setSttSeqList that cannot be modified. addSttSeq would then throw UnsupportedOperationException from the list itself. That matches what appending through getSttSeqList does today, so I keep the behaviour and only document that the caller's own list is the one that grows. addSttSeq rejects a null string and returns false. A null sequence entry has no meaning, and contains(null) would otherwise let exactly one null in.

Take an example. This utterance has channelId "ch1", utteranceSeq 7, text "hel", isFinal false, language "en" and list ["a"]. An update arrives with channel "ch1", sequence 7, text "hello", isFinal true, language null and list ["a", "b"]. Today the caller must do all of this by hand. With the new lines, applyUpdate returns true and leaves text "hello", isFinal true, language still "en", and list ["a", "b"]. Then a late partial with text "hello wor" and isFinal false arrives. applyUpdate returns false and the text stays "hello", where today a naive setText would overwrite it.

A second example covers the null list. After setSttSeqList(null), getSttSeqList returns null, and any caller that appends through it fails. With the new lines, addSttSeq("x") creates a list, returns true, and getSttSeqList then returns ["x"]. A second addSttSeq("x") returns false and the list stays at one element. An update from channel "ch2" with sequence 7, or from "ch1" with sequence 8, is refused and changes nothing.

Comments have to follow. The header should say that partial results can be folded in until the utterance is final. The comment on the list field should mention that addSttSeq and applyUpdate append to it and start a new list if it is null. The setSttSeqList comment should add that a later addSttSeq starts a fresh list after null. setIsFinal gets a note: it still stores the flag as given, but once the flag is true applyUpdate refuses further results. The existing statements in those comments stay true, because no setter or getter changes.

Tests should pin these down. Accepting a matching update and copying text, time and flag. Keeping the earlier language or actor when the update's value is null. Refusing a different channel, a different sequence number and a null update. Refusing everything once final, including a final update after a final. Appending sequence strings in order without duplicates. addSttSeq after setSttSeqList(null). Applying an utterance to itself and to a twin that shares the same list object without an exception. Finally, that a caller's list passed to setSttSeqList grows when addSttSeq is called.

Nothing else moves. The getters, the setters and their overrides keep their names and behaviour. The interface is untouched, and the new methods are additions on the implementation only. Callers that fill and read the object as before see no difference.

@@ -1,13 +1,17 @@
 /*
  * Holds one speech-to-text utterance behind the SttUtterance interface: the speaker, channel,
  * destination, event type, language, text, time, sequence number, a final flag and a list of
- * sequence strings. Setters store values unchanged and getters return them, so the object is
- * filled field by field and then read.
+ * sequence strings. Setters store values unchanged and getters return them, so the object can be
+ * filled field by field and then read. Recognition usually delivers several partial results for
+ * one utterance before the final one; applyUpdate folds each later result for the same channel
+ * and utterance sequence number into this object, so that a single instance follows the
+ * utterance until it is final.
  */
 package com.lansabex.sdk.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SttUtterance;
 
@@ -22,6 +26,7 @@
     /**
      * Starts as an empty list, so getSttSeqList returns a non-null list until setSttSeqList
      * replaces it. The getter returns this same list, so adding to it changes the object.
+     * addSttSeq and applyUpdate append to it as well, starting a new list if it is null.
      */
     private List<String> sttSeqList = new ArrayList<String>();
     private String    text;
@@ -87,6 +92,18 @@
     {
         return utteranceSeq;
     }
+
+    /**
+     * Tells whether the other result belongs to the same spoken utterance as this one, that is
+     * whether it is on the same channel and carries the same utterance sequence number. Returns
+     * false for null.
+     */
+    public boolean isSameUtterance(final SttUtterance other)
+    {
+        return other != null
+            && utteranceSeq == other.getUtteranceSeq()
+            && Objects.equals(channelId, other.getChannelId());
+    }
     
     @Override
     public void setActorId(final String actorId)
@@ -109,6 +126,10 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Stores the flag as given. Once it is true, applyUpdate refuses any further result, so a
+     * late partial result cannot turn a final utterance back into a draft.
+     */
     public void setIsFinal(final boolean isFinal)
     {
         this.isFinal = isFinal;
@@ -121,13 +142,35 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and passing null makes getSttSeqList
-     * return null.
+     * return null until addSttSeq or applyUpdate starts a new list.
      */
     public void setSttSeqList(final List<String> sttSeqList)
     {
         this.sttSeqList = sttSeqList;
     }
 
+    /**
+     * Appends one sequence string unless it is null or already held, and returns whether it was
+     * added. If the list is null, a new list is started first. When the list was handed in
+     * through setSttSeqList, the caller's list is the one that grows.
+     */
+    public boolean addSttSeq(final String seq)
+    {
+        if (seq == null)
+        {
+            return false;
+        }
+        if (sttSeqList == null)
+        {
+            sttSeqList = new ArrayList<String>();
+        }
+        if (sttSeqList.contains(seq))
+        {
+            return false;
+        }
+        return sttSeqList.add(seq);
+    }
+
     public void setText(final String text)
     {
         this.text = text;
@@ -142,4 +185,53 @@
     {
         this.utteranceSeq = utteranceSeq;
     }
+
+    /**
+     * Folds a later recognition result for the same utterance into this one. The update is
+     * accepted only when isSameUtterance holds for it and this utterance is not final yet, so a
+     * final result is never overwritten. Text, time and the final flag are taken from the update
+     * as they are, while actor, destination, event type and language are taken only when the
+     * update supplies them. Sequence strings from the update are appended in their order,
+     * skipping any that are already held.
+     *
+     * @return true if the update was applied, false if it was refused
+     */
+    public boolean applyUpdate(final SttUtterance update)
+    {
+        if (isFinal || !isSameUtterance(update))
+        {
+            return false;
+        }
+
+        if (update.getActorId() != null)
+        {
+            actorId = update.getActorId();
+        }
+        if (update.getDestination() != null)
+        {
+            destination = update.getDestination();
+        }
+        if (update.getEventType() != null)
+        {
+            eventType = update.getEventType();
+        }
+        if (update.getLanguage() != null)
+        {
+            language = update.getLanguage();
+        }
+        text = update.getText();
+        time = update.getTime();
+        isFinal = update.getIsFinal();
+
+        final List<String> updateSeqs = update.getSttSeqList();
+        if (updateSeqs != null)
+        {
+            // Iterate over a copy in case the update shares this object's list.
+            for (final String seq : new ArrayList<String>(updateSeqs))
+            {
+                addSttSeq(seq);
+            }
+        }
+        return true;
+    }
 }
